When a track/time element is read, a missing track or time cannot be told from one the document gives as 0: the getters return 0 in both cases. Writing also drops a time of 0 that the document stated outright, so a careful read-and-write loses it. Let callers find out, for each of the two attributes, whether it was actually given, counting a value set in code as given. Also let them ask, per element, for a given zero time to be written out. Without that request, the output must stay exactly as it is today.

The element holds two numbers, track as a byte and time as a long that carries an unsigned 32-bit value. The attribute handler parses each one straight into its field and returns true. Nothing else is recorded, so once reading is over the fact that an attribute was present is gone. All that remains is the number, and 0 is both a legal number and what the field holds when nothing was read.

For track the existing comment says as much: without the attribute the field keeps its default of 0, and write still emits it. An input with no track at all therefore reads as 0 and goes out with a track of 0. Someone checking a document for a missing track has nothing to ask. For time the loss runs the other way, because write tests the low 32 bits and leaves the attribute out when they are all zero, even if the document spelled it out.

The root of both is the same missing piece of knowledge, so I want one small answer to it: a boolean beside each value, set when the attribute is read or its setter is called. Two query methods, isTrackSpecified and isTimeSpecified, expose them. I prefer this to a sentinel such as -1 in the fields, since getTrack and getTime would then return something new to callers who rightly expect 0, and for a byte every value is already a possible result.

Take an element with track="1" and time="0". Today getTime gives 0, the mask test gives 0, and only track="1" is written. With the new lines getTime still gives 0, but isTimeSpecified answers true. By default the output is still just track="1". If the caller has turned on setKeepSpecifiedZeroTime, the else branch is taken and the time goes out as 0 next to the track.

Now take an element with neither attribute. Today getTrack and getTime both give 0, which looks the same as an element that states two zeros. Afterwards both queries answer false, and that is the difference a caller needs. What is written stays as it was: a track of 0 and no time. Even with the keep option on, no time appears, because the branch also demands that the time was specified; inventing an attribute the document never had would be as wrong as losing one.

The option has to be opt-in. Writing the stated zero by default would be the more faithful behaviour, but it would alter the output for everyone who reads and writes these elements now. The span class that owns a start and an end writes both through this write method, as st and end, and its output should not shift unasked. It also hands out both objects through getStart and getEnd, so a caller can switch the option on for either one without anything else having to change.

I considered passing the choice as an extra argument to write. That would mean a second signature, and the span would have to forward it, so the option would be out of reach until that class changed too. A property on the element avoids this. I also leave track alone in write: it is emitted in every case today, and suppressing an unspecified one is a different wish with a different effect on the output.

The setters need a decision. A caller who writes setTime(0) has stated a time just as plainly as a document with time="0", so both setters mark their attribute as specified, whatever the value. An element built in code whose setters were never called answers false to both queries. There is no way back to unspecified through the setters, which seems fine, as nobody can express that wish today either.

One edge needs care. setTime accepts any long, and 0x100000000L has low 32 bits of zero, so it counts as zero in the test and is left out today. If the new branch wrote the field itself, it would emit 4294967296, which does not fit an unsigned 32-bit attribute. I therefore write a literal 0L there, through the same conversion method that handles the long time. Non-zero times keep going out exactly as before. The comment in that block, and the one at the top of the class, claim that a zero time is always left out, so both need mending.

In the handler the flag is set only after the parse call has returned. If parsing throws, the attribute is not marked. reset clears the two flags together with time, which keeps the three in step; that is right as long as reset runs ahead of the attribute reading, and a read test will show it. The keep option stays out of reset, since it is the caller's preference about writing and no part of what was read.

Tests should pin down both queries for present, zero and missing attributes, and again after each setter is called with 0. For writing, they should check that a stated zero time is left out by default and appears once the option is on, that an unstated time never appears with the option on, and that setTime(0x100000000L) with the option on yields 0. A non-zero time such as 4294967295 should come out the same with the option on or off.

@@ -2,7 +2,9 @@
  * Reads and writes an element with a byte track attribute and an unsigned 32-bit time attribute.
  * The reading constructor parses both attributes and skips the element body, and the setters let
  * callers build one in code. write emits track in every case, including 0, but emits time only
- * when its low 32 bits are non-zero.
+ * when its low 32 bits are non-zero, unless the caller asks to keep a zero time that was specified.
+ * The element also remembers whether each attribute was specified, by the document or by a setter,
+ * so that a missing attribute can be told from a 0.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -28,6 +30,7 @@
 						// XmlConvert.parseByte fills track; without the attribute, track keeps the
 						// field default of 0, and write still emits it.
 						track = com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.parseByte(value);
+						trackSpecified = true;
 						return true;
 					}
 					
@@ -35,6 +38,7 @@
 					{
 						// time is held in a long so unsigned values up to 4294967295 fit.
 						time = parseUnsignedInt(value);
+						timeSpecified = true;
 						return true;
 					}
 				}
@@ -54,9 +58,18 @@
 	private byte track;
 	private long  time;
 	
+	// Set once the attribute has been read or its setter called; a value of 0 alone does not tell.
+	private boolean trackSpecified;
+	private boolean timeSpecified;
+	
+	// Off by default, so that write leaves a zero time out.
+	private boolean keepSpecifiedZeroTime;
+	
 	private void reset()
 	{
 		time  = 0; // 0 (0x00000000/0x00000000)
+		trackSpecified = false;
+		timeSpecified  = false;
 	}
 	
 	@Override
@@ -71,8 +84,13 @@
 		if ((time & 0xFFFFFFFFL) != 0)
 		{
 			// Only the low 32 bits are tested; for example, setTime(0x100000000L) counts as 0 and
-			// the attribute is left out.
+			// the attribute is left out, unless a specified zero time is to be kept.
 			writer.writeMappedAttribute("time", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toString(time));
+		}
+		else if (keepSpecifiedZeroTime && timeSpecified)
+		{
+			// Written as 0 and not from the field, which may carry bits above the low 32.
+			writer.writeMappedAttribute("time", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toString(0L));
 		}
 		
 		writer.writeEndElement();
@@ -88,6 +106,16 @@
 	public final void setTrack(byte value)
 	{
 		track = value;
+		trackSpecified = true;
+	}
+	
+	/**
+	 * Tells whether track was given, by the document or through setTrack. When it was not,
+	 * getTrack returns 0.
+	 */
+	public final boolean isTrackSpecified()
+	{
+		return trackSpecified;
 	}
 	
 	public final long getTime()
@@ -98,6 +126,30 @@
 	public final void setTime(long value)
 	{
 		time = value;
+		timeSpecified = true;
+	}
+	
+	/**
+	 * Tells whether time was given, by the document or through setTime. When it was not,
+	 * getTime returns 0.
+	 */
+	public final boolean isTimeSpecified()
+	{
+		return timeSpecified;
+	}
+	
+	public final boolean isKeepSpecifiedZeroTime()
+	{
+		return keepSpecifiedZeroTime;
+	}
+	
+	/**
+	 * Chooses whether write emits a time of 0 that was specified. The default is false, which
+	 * leaves every zero time out. A time that was not specified is never written.
+	 */
+	public final void setKeepSpecifiedZeroTime(boolean value)
+	{
+		keepSpecifiedZeroTime = value;
 	}
 	
 }
